The publish draft can only have its covers replaced as a whole list, so changing a single cover means rebuilding the list outside the draft and handing it back. Let callers add one cover or take one away, with the usual choice of notifying. Lists they already hold must stay untouched, an unknown cover must change nothing, and removing the last one must leave the draft with no covers set.

Today the only way to change the covers is setCoverPath, which stores whatever list it is given and then calls notifyData(startNotify). Someone who wants to drop or append one cover has to read the list, copy it, alter the copy and set it back. The publish fragment passes a variable called coverPaths_copy to this setter, so it probably does some of that work already. The tempting shortcut is to alter the result of getCoverPath directly, but that triggers no notification from the model, and because the setter keeps the caller's own object it also changes a list that someone else may still be using.

I add two operations beside the setter, one that appends a path and one that removes a path, both taking the same startNotify flag. Each builds a fresh ArrayList from the current covers and stores that. Altering the held list in place would be shorter, but it could disturb the caller's list, and it would throw on a fixed-size list such as one from Arrays.asList. The price is that after such a call the model no longer follows later changes to the list originally passed to setCoverPath. That is acceptable for a caller who now manages covers through the model, and it belongs in the comments.

Removal needs a decision about the last cover. The fragment checks getCoverPath() against null before it goes on, so null is how the program recognises a draft without covers; an empty list would pass that check, and whatever follows may expect at least one entry. I therefore store null once nothing is left. I cannot route that through setCoverPath, because its loop calls coverPath.size() and would throw on null, so both operations assign the field themselves and then call notifyData. I leave the setter alone, since changing how it treats null is a separate question.

Take a model holding "a.png" and "b.png". At present, removing "a.png" means building a list with only "b.png" and passing it to setCoverPath. With the new operation, asking to remove "a.png" with true leaves "b.png", returns true and notifies, while the list passed in earlier still has both entries. Asking for "c.png" returns false, keeps the stored list object and does not notify, so an ineffective removal causes no needless notification. Adding "a.png" to a model whose covers are null gives a list with that one path.

Duplicates are allowed when adding, as they are in the setter, and removal takes only the first match. Tests should pin down appending to null and to an existing list, the caller's list staying intact after both operations, removal from a fixed-size list, the absent path, and null after the last removal. They should also check that a false flag updates the covers without a call to notifyData().

@@ -15,6 +15,7 @@
 import com.cmcm.dynamic.presenter.bo.FeedBO;
 import com.meicam.nvcheez.draft.DraftPathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishModel extends BaseModel {
@@ -153,6 +154,37 @@
         notifyData(startNotify);
     }
 
+    /**
+     * Appends one cover. Works on a copy, so a list passed to setCoverPath earlier is not changed
+     * and is no longer shared with this model afterwards.
+     */
+    public void addCoverPath(String path, boolean startNotify) {
+        List<String> paths = new ArrayList<>();
+        if (coverPath != null) {
+            paths.addAll(coverPath);
+        }
+        paths.add(path);
+        this.coverPath = paths;
+        notifyData(startNotify);
+    }
+
+    /**
+     * Removes the first cover equal to path, also on a copy. Returns false, without notifying, when
+     * there is no such cover. Once the last cover is gone getCoverPath returns null.
+     */
+    public boolean removeCoverPath(String path, boolean startNotify) {
+        List<String> paths = new ArrayList<>();
+        if (coverPath != null) {
+            paths.addAll(coverPath);
+        }
+        if (!paths.remove(path)) {
+            return false;
+        }
+        this.coverPath = paths.isEmpty() ? null : paths;
+        notifyData(startNotify);
+        return true;
+    }
+
     public List<FeedBO.FollowNameTag> getFollowList() {
         return followList;
     }
